The chat status icon in the gift history, top fan and fan-of-entry lists can be switched on but not reliably switched off. The option is a bare public field. Turning it off does not refresh the rows already shown, and nothing ever hides the icon. A row that showed the icon once keeps it, with whatever online or offline image it last had, even after it is recycled for another account.

Screens should be able to turn the chat status on or off at any time. Every row, visible or recycled, should then follow the current setting immediately.

Today the adapter exposes `shouldShowChatStatus` as a public boolean that defaults to false. Each of the three branches of `getView` reads it after the holder has filled the row. When it is true, the branch looks up `R.id.chat_to_status_icon`, makes it visible, and picks `chat_status_on` or `chat_status_off` depending on whether the component's account exists and is online. When the flag is false, the branch does nothing at all to the icon.

That one-sided handling is the gap. The field's comment promises that the icon appears when the flag is true, which suggests it should not appear when the flag is false. The code never enforces the second half. Visibility is only ever set to `View.VISIBLE`, never back.

Here is a concrete case. A screen sets the flag to true, and position 0 is a top fan whose account is online. That row's icon becomes visible with `chat_status_on`. If the screen then sets the field to false, nothing happens on screen, because the adapter has no way to know. Even if the screen also calls `notifyDataSetChanged` itself, the top fan branch skips the whole chat status block. The recycled row keeps a visible icon showing `chat_status_on`, and it may now belong to an account that is offline or has no account at all. The icon is now wrong, not merely left over.

The same applies within a single list as rows scroll. A row view inflated while the flag was true carries a visible icon into every later reuse. The ListView hands back a convertView of the same type, and the holder's `setData` probably does not touch the chat status icon, since the adapter manages it separately after `setData`. The holder therefore cannot clean it up.

So the small feature I want has two parts. A caller needs a way to change the setting that also refreshes the list. Binding also has to handle the off state explicitly, so every row reflects the current value whether it is new or recycled.

For the first part, I add a public setter that takes the new value, stores it in `shouldShowChatStatus` and calls `notifyDataSetChanged`. It returns early when the value is unchanged, so redundant calls do not rebind the whole list. I keep the public field exactly as it is. Other code may assign it directly before the adapter is attached, and that still works, because the first layout pass reads the field. I update the field's comment to say that direct assignment does not refresh rows already on screen and to point to the setter for runtime changes.

For the second part, the three branches currently repeat the same nine-line block with only the component variable differing: `giftComponent`, `topFanComponent` or `fanComponent`. Adding an else that hides the icon to each copy would mean three more identical branches that can drift apart. The block is pure chat status logic, so I move it into one private method that takes the row view and the component. Each branch then makes a single call at the spot where its block used to be. This keeps the binding order within each branch unchanged: holder data, then the chat button listener, then the chat status, then the row click listener. Only the chat status step gains an off state.

Inside that method, the on state behaves exactly as today. The icon becomes visible, and it shows `chat_status_on` only when `getVTAccount()` is non-null and `isOnline` is true, otherwise `chat_status_off`. I read the account once into a local `VTAccount`, which the file already imports, instead of calling `getVTAccount()` twice. The off state sets the icon to `View.GONE` and returns.

I considered `INVISIBLE` instead of `GONE`. `GONE` is the better match for "no icon". The row layouts probably start with the icon hidden, given that today's code has to make it visible explicitly. `GONE` most likely reproduces the freshly inflated look, so rows seen with the flag false look as they did before.

One behavioural point needs care. Previously, when the flag was false, the code never looked the icon up, so a layout without that id would not matter in that state. Now the lookup happens on every bind. All three branches already call `findViewById(R.id.chat_to_status_icon)` when the flag is true, so the three row layouts probably all contain the view. Still, a null lookup would crash on a plain list with the flag off, where nothing crashed before. I therefore return quietly when the view is missing. This is not a general null-proofing pass; it only keeps the new off path from introducing a failure the old code could not have.

Edge cases, then. With the flag false from the start and never changed, each bind sets the icon to `GONE`. That matches what a row probably looks like when first inflated, so the gift history screen that builds the adapter, calls `setOnItemClick`, `clear` and `setData` should look the same as before. With the flag true, the icon appears for every row type exactly as now, including the off image for a missing account. Calling the setter with the current value is a no-op and does not trigger a refresh. Calling it with a new value before any data is set just stores the value; `notifyDataSetChanged` on an empty adapter is harmless.

Taking the earlier example under the new lines: position 0 with an online account shows a visible `chat_status_on` icon while the flag is true. After `setShowChatStatus(false)`, the list refreshes and the top fan branch's bind reaches the new method, which finds the flag false and sets the icon to `GONE`. Row 0 and every recycled row then show no icon. Switching back with `setShowChatStatus(true)` rebinds again. A row whose account is now offline or missing shows `chat_status_off`, not the stale image it had before.

Nothing else in the adapter changes. Rank numbering and badges, the chat button's null check, the gift row's player opening with its slide transition, and the `OnItemClick` callbacks of the ranked rows all stay where they are. `clear` still empties and `setData` still appends, and both refresh as documented. The listener interface, the view type constants and `NUM_TYPE` are untouched.

A test should pin down both directions for each of the three view types. With the flag true, binding a row with an online account yields a visible icon using `chat_status_on`. An offline account and a null account both yield `chat_status_off`. With the flag false, the icon is `GONE`. The most important case is recycling: bind a row with the flag true, then call the setter with false and bind the same convertView again, and the icon must be `GONE`. Another check is that the setter triggers exactly one data set change when the value changes and none when it does not. The latter can be observed with a registered `DataSetObserver`.

@@ -38,6 +38,8 @@
     private OnItemClick onItemClick;
     /**
      * When true, each row shows a chat status icon: on for an online account and off otherwise.
+     * When false, the icon is hidden. Assigning this field directly does not refresh rows already
+     * on screen; use setShowChatStatus to change it while the list is shown.
      */
     public boolean shouldShowChatStatus = false;
 
@@ -53,6 +55,19 @@
      */
     public void setOnItemClick(OnItemClick listener) {
         onItemClick = listener;
+    }
+
+    /**
+     * Turns the chat status icon on or off for every row and refreshes the list, so rows already
+     * on screen, and rows recycled later, follow the new setting. Setting the current value again
+     * does nothing.
+     */
+    public void setShowChatStatus(boolean show) {
+        if (shouldShowChatStatus == show) {
+            return;
+        }
+        shouldShowChatStatus = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,16 +132,8 @@
                     }
                 });
                 // A missing account shows the off status; the chat button above also checks for
-                // null.
-                if (shouldShowChatStatus) {
-                    ImageView chatToStatus = view.findViewById(R.id.chat_to_status_icon);
-                    chatToStatus.setVisibility(View.VISIBLE);
-                    if (giftComponent.getVTAccount() != null && giftComponent.getVTAccount().isOnline) {
-                        chatToStatus.setImageResource(R.drawable.chat_status_on);
-                    } else {
-                        chatToStatus.setImageResource(R.drawable.chat_status_off);
-                    }
-                }
+                // null. With the chat status turned off, the icon is hidden.
+                bindChatStatus(view, giftComponent);
 
                 // Unlike the ranked rows, tapping a gift history row opens the donated record and
                 // does not use OnItemClick.
@@ -189,15 +196,7 @@
                     }
                 });
                 // Same rule as the gift row: a missing account shows the off status.
-                if (shouldShowChatStatus) {
-                    ImageView chatToStatus = view.findViewById(R.id.chat_to_status_icon);
-                    chatToStatus.setVisibility(View.VISIBLE);
-                    if (topFanComponent.getVTAccount() != null && topFanComponent.getVTAccount().isOnline) {
-                        chatToStatus.setImageResource(R.drawable.chat_status_on);
-                    } else {
-                        chatToStatus.setImageResource(R.drawable.chat_status_off);
-                    }
-                }
+                bindChatStatus(view, topFanComponent);
                 // Top fan taps go to the OnItemClick listener, if one is set.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -252,15 +251,7 @@
                     }
                 });
                 // Chat status follows the same rule as the other two row types.
-                if (shouldShowChatStatus) {
-                    ImageView chatToStatus = view.findViewById(R.id.chat_to_status_icon);
-                    chatToStatus.setVisibility(View.VISIBLE);
-                    if (fanComponent.getVTAccount() != null && fanComponent.getVTAccount().isOnline) {
-                        chatToStatus.setImageResource(R.drawable.chat_status_on);
-                    } else {
-                        chatToStatus.setImageResource(R.drawable.chat_status_off);
-                    }
-                }
+                bindChatStatus(view, fanComponent);
 
                 // Passes the account, which may be null, to the listener.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +272,29 @@
         }
     }
 
+    /**
+     * Sets the chat status icon of a row from shouldShowChatStatus. When it is true, the icon is
+     * visible: on for an online account and off otherwise, including a missing account. When it
+     * is false, the icon is hidden, so a recycled row does not keep the icon of an earlier pass.
+     */
+    private void bindChatStatus(View view, GiftComponent component) {
+        ImageView chatToStatus = view.findViewById(R.id.chat_to_status_icon);
+        if (chatToStatus == null) {
+            return;
+        }
+        if (!shouldShowChatStatus) {
+            chatToStatus.setVisibility(View.GONE);
+            return;
+        }
+        chatToStatus.setVisibility(View.VISIBLE);
+        VTAccount account = component.getVTAccount();
+        if (account != null && account.isOnline) {
+            chatToStatus.setImageResource(R.drawable.chat_status_on);
+        } else {
+            chatToStatus.setImageResource(R.drawable.chat_status_off);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each component must carry a view type from 0 to 2, since the default branch of getView
